Asset downloads currently have to dispatch through the same use case handler as server requests, error reports and the start flow. An integrator who wants slow downloads kept apart from that work has no way to arrange it when injecting the dependencies. Please let `inject` optionally accept a separate handler, as a last argument, that only the asset download use case uses. Everything else should stay on the shared handler. Existing calls that pass the eight current dependencies must keep working and behave as they do today, with downloads on the shared handler.

`inject` takes a single `UseCaseHandler` and stores it in the `useCaseHandler` field. The KDoc on that field says that `DownloadAssetsUseCase`, `SendToServerUseCase`, `ReportErrorUseCase` and `StartFlowUseCase` all dispatch through that one instance. `provideDownloadAssetsUseCase` confirms its part of this, because it passes `useCaseHandler` as the third constructor argument. A caller therefore picks one handler for all four use cases, and nothing in the signature lets it treat one of them differently.

Asset downloads are the use case for which this matters most. They fetch content over the network and probably take much longer than sending one request or reporting one error. If the handler behind `useCaseHandler` has limited capacity, a set of slow downloads can probably delay the other work queued on it. I have not established how the concrete handler schedules its work, so I treat this as a reason to offer the choice and not as a reason to change the default.

The choice belongs in this factory because this is where handlers are matched to use cases. `DownloadAssetsUseCase` already accepts a handler through its constructor, so it needs no change. The only missing pieces are a second reference in the factory and a way to supply it. I add a `downloadUseCaseHandler` field and pass it in `provideDownloadAssetsUseCase`, leaving `assetRepository` and `cleanAssetsUseCase` as they are.

The new parameter goes last in `inject` and defaults to `useCaseHandler`. Kotlin allows a default value to refer to an earlier parameter, so the fallback can be stated directly in the signature. The alternative is a nullable field that the provider resolves with an elvis operator on every call. That would work too, but it would move the fallback rule away from the signature and introduce a null state that nobody needs. With the default, the field always holds a real handler once `inject` has run.

I also considered a separate setter for the download handler. It would add an ordering question, because a later `inject` would either have to preserve the separate handler or silently discard it. Keeping everything in `inject` matches the existing comment there, which says that each assignment overwrites an earlier one and that a repeated call affects only graphs built afterwards. The new field follows the same rule.

Take a caller that passes the eight current arguments with a handler A as `useCaseHandler`. Under the present lines, `DownloadAssetsUseCase` receives A. Under the new lines, the default makes `downloadUseCaseHandler` equal to A, so `DownloadAssetsUseCase` still receives A. If the caller adds a second handler B as the last argument, `DownloadAssetsUseCase` receives B, while the `useCaseHandler` field still holds A for the other three use cases. Today that second call does not compile, because `inject` has no parameter for B.

A repeated injection is the case that could surprise someone. Suppose that the first call supplies A and B, and a later call supplies only C as the shared handler. The default is evaluated for each call, so the next graph downloads through C and neither A nor B carries over. I think this is right, because a call to `inject` should fully describe the dependencies it sets up. It is easy to assume the opposite, however, so the KDoc states it explicitly.

Compatibility needs one more step. Kotlin callers that omit the last argument compile against the default, but a Java caller would see only the longer method. I annotate `inject` with `@JvmOverloads`, which keeps a method with the eight current parameters available on the JVM. The factory is internal and its callers are probably all Kotlin, but the annotation is a cheap way to keep either kind of call valid.

Several comments have to follow the behaviour. The header counts eight injected dependencies and speaks of a single handler, so it has to mention the optional one. The KDoc on `useCaseHandler` lists `DownloadAssetsUseCase` as always sharing the instance, which is now true only by default. The KDoc on `inject` describes only required dependencies, so it has to explain what the optional handler covers. If handlers need an explicit shutdown, the caller that creates the second one has to take care of it, and that is still to be checked where the handlers are built.

A test should replace the handler with two distinguishable fakes and pin down three things. With only the shared handler given, downloads must dispatch through it. With both given, downloads must reach the second fake, while requests and error reports must reach the first. After another `inject` without the optional argument, a newly provided `Interactor` must download through the shared handler of that latest call.

@@ -1,10 +1,11 @@
 /*
- * Builds the SDK's use-case graph from eight injected dependencies and hands its three top-level
- * use cases to an Interactor. inject must run before provideInteractor, because every provider
- * reads lateinit fields and would otherwise throw UninitializedPropertyAccessException. Providers
- * call one another instead of caching, so each provideInteractor call creates a fresh graph.
- * Within one graph, RetrieveAdvertisingInfoUseCase and RetrieveBaseParamsUseCase are instantiated
- * more than once, while the repositories, endpoint, logger and handler beneath them are shared.
+ * Builds the SDK's use-case graph from eight required dependencies and an optional handler for
+ * asset downloads, and hands its three top-level use cases to an Interactor. inject must run
+ * before provideInteractor, because every provider reads lateinit fields and would otherwise throw
+ * UninitializedPropertyAccessException. Providers call one another instead of caching, so each
+ * provideInteractor call creates a fresh graph. Within one graph, RetrieveAdvertisingInfoUseCase
+ * and RetrieveBaseParamsUseCase are instantiated more than once, while the repositories, endpoint,
+ * logger and handlers beneath them are shared.
  */
 package com.pollfish.internal.domain.usecase
 
@@ -54,10 +55,16 @@
     private lateinit var endpoint: Endpoint
     private lateinit var logger: PollfishLogger
     /**
-     * Shared by DownloadAssetsUseCase, SendToServerUseCase, ReportErrorUseCase and
-     * StartFlowUseCase, so all of them dispatch through one handler instance.
+     * Shared by SendToServerUseCase, ReportErrorUseCase and StartFlowUseCase, so all of them
+     * dispatch through one handler instance. DownloadAssetsUseCase joins them unless inject
+     * receives a separate handler for downloads.
      */
     private lateinit var useCaseHandler: UseCaseHandler
+    /**
+     * Passed only to DownloadAssetsUseCase. Holds the same instance as [useCaseHandler] when
+     * inject is called without a separate handler for downloads.
+     */
+    private lateinit var downloadUseCaseHandler: UseCaseHandler
     // endregion
 
     // region Configuration
@@ -98,7 +105,9 @@
         // This CleanInvalidAssetsUseCase goes only to DownloadAssetsUseCase and is never handed to
         // the Interactor directly.
         val cleanAssetsUseCase = provideCleanInvalidAssetsUseCase()
-        return DownloadAssetsUseCase(assetRepository, cleanAssetsUseCase, useCaseHandler)
+        // Downloads can have a handler of their own, so that slow transfers need not compete with
+        // the work on the shared handler. Without one, this is the shared handler itself.
+        return DownloadAssetsUseCase(assetRepository, cleanAssetsUseCase, downloadUseCaseHandler)
     }
 
     private fun provideCleanInvalidAssetsUseCase(): CleanInvalidAssetsUseCase {
@@ -173,8 +182,19 @@
     // endregion
 
     /**
-     * Injects the required dependencies for provisioning use cases.
-     */
+     * Injects the required dependencies for provisioning use cases, and optionally a separate
+     * handler for asset downloads.
+     *
+     * The optional handler is not remembered between calls. If a later call omits it, graphs built
+     * after that call download through the [useCaseHandler] of that call, even when an earlier
+     * call supplied a separate handler.
+     *
+     * @param useCaseHandler the handler shared by the start flow, server requests and error
+     * reports, and also by asset downloads when [downloadUseCaseHandler] is omitted.
+     * @param downloadUseCaseHandler the handler that only asset downloads dispatch through.
+     * Defaults to [useCaseHandler].
+     */
+    @JvmOverloads
     fun inject(
         pollfishConfigurationRepository: PollfishConfigurationRepository,
         assetRepository: AssetRepository,
@@ -183,7 +203,8 @@
         frameworkInfoRepository: FrameworkInfoRepository,
         endpoint: Endpoint,
         logger: PollfishLogger,
-        useCaseHandler: UseCaseHandler
+        useCaseHandler: UseCaseHandler,
+        downloadUseCaseHandler: UseCaseHandler = useCaseHandler
     ) {
         // Each assignment overwrites an earlier one. Calling inject again changes only graphs
         // built afterwards; use cases built earlier keep the references captured in their
@@ -196,6 +217,8 @@
         this.endpoint = endpoint
         this.logger = logger
         this.useCaseHandler = useCaseHandler
+        // Assigned on every call, so a separate handler from an earlier call never outlives it.
+        this.downloadUseCaseHandler = downloadUseCaseHandler
     }
 
     /**
